The title bar menu binder only knows the icons written into its own switch. Any other image menu type throws UnsupportedOperationException, and a built-in icon cannot be swapped, so each new screen-specific menu means editing this shared class. Screens should be able to supply their own icons per type.

Today `onCreateMenuItem` sends every type except TYPE_MENU_TEXT to the image branch. That branch calls the static `getImageRes`, whose switch maps a fixed set of `Items.TYPE_*` constants to drawables and throws for anything else. The header comment says so directly: a new image type needs a new case in the switch. So a screen that wants one extra menu icon, or a different icon for TYPE_MORE, has to change this shared binder. Every other screen then carries that mapping too.

I want to keep the switch as the built-in table and put a per-instance mapping in front of it. A `SparseIntArray` keyed by type fits an int-to-int map on Android without boxing. A fluent `registerImageRes(type, resId)` lets callers chain it where they create the binder. I also considered a protected hook that subclasses override. That would still need a subclass per screen for what is just data, so the registry is lighter. The lookup goes through a new instance method, `resolveImageRes`, because `getImageRes` is static and cannot see instance state. The static switch and its throwing default stay as they are.

Edge cases: resource id 0 is never a valid drawable, so `get(type, 0)` returning 0 means "not registered". For the same reason, registering 0 removes a mapping instead of storing an id that would break later. A registered entry takes precedence over the built-in icon, which allows overriding. `isTextItem` is still checked first, so registering TYPE_MENU_TEXT has no effect on it. Items are probably created when menus are added to the binder, so registration has to happen before that. The header comment needs rewording, since a switch case is no longer the only way to add an icon.

Examples: with nothing registered, TYPE_SEARCH still gets mes_icon_serch_normal, and an unknown type 999 still throws UnsupportedOperationException with "type = 999". After registering 999 with a drawable, type 999 builds an image item with that drawable. After registering TYPE_MORE with another drawable, TYPE_MORE uses it instead of options_more. Tests should cover these cases plus removal by passing 0.

@@ -2,11 +2,13 @@
  * Builds title bar menu items for WrappedViewBinder. The text menu type gets a text item with the
  * text-menu layout, and every other type gets an image item whose icon is looked up by type. Types
  * without an icon mapping throw UnsupportedOperationException when the item is created, so a new
- * image menu type needs a case in the icon switch.
+ * image menu type needs either a case in the icon switch or an icon registered on the binder
+ * instance through registerImageRes, which also overrides the built-in icons.
  */
 package com.zalderix.carbon_android.common.binder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.zalderix.carbon_android.R;
 import com.zalderix.common.ui.titlebar.Items;
@@ -14,15 +16,35 @@
 import com.zalderix.common.ui.titlebar.WrappedViewBinder;
 
 public class EndMenusBinder extends WrappedViewBinder {
+    private final SparseIntArray mExtraImageRes = new SparseIntArray();
+
+    /**
+     * Maps an image menu type to an icon, taking precedence over the built-in icons. Passing 0
+     * removes an earlier mapping. TYPE_MENU_TEXT stays a text item whatever is registered.
+     */
+    public EndMenusBinder registerImageRes(int type, int resId) {
+        if (resId == 0) {
+            mExtraImageRes.delete(type);
+        } else {
+            mExtraImageRes.put(type, resId);
+        }
+        return this;
+    }
+
     @Override
     protected SimpleViewBinder.Item onCreateMenuItem(Context context, int type) {
         // For example, TYPE_MENU_TEXT takes the text branch, while TYPE_SEARCH takes the image
-        // branch and gets the search icon.
+        // branch and gets the search icon unless another one is registered for it.
         if (isTextItem(type)) {
             return Items.newTextBuilder().setType(type).setLayoutId(R.layout.view_item_text_menu).build();
         } else {
-            return Items.newImageBuilder().setType(type).setLayoutId(R.layout.view_item_menu).setImageResource(getImageRes(type)).build();
+            return Items.newImageBuilder().setType(type).setLayoutId(R.layout.view_item_menu).setImageResource(resolveImageRes(type)).build();
         }
+    }
+
+    private int resolveImageRes(int type) {
+        int resId = mExtraImageRes.get(type, 0);
+        return resId != 0 ? resId : getImageRes(type);
     }
 
     private static int getImageRes(int type) {
